The entry tests mostly trust the screen and seldom check what a refused, abandoned or neighbouring action leaves in the book. A refused save is barely compared with the stored rows, bad amounts are tried only on a new expense, and the period and budget cases use rows far from any limit. Extend the tests so that refusals, leaving a form, transfers without a fee, emptying the trash, the edge between two periods and spending that must not count towards a budget are each checked against the stored entries and balances. All present checks must stay at least as strict.

I start from what these tests are for. They drive the form and the list by text and read the selected book back in cents, so they can say both what the user sees and what the ledger holds. The screen half is covered well. The ledger half is thin, and thinnest where nothing should happen. A refusal that shows the right message and still writes a row is the worst kind of bug in a bookkeeping app, because the user is told one thing and the balance says another.

The loop over bad amounts shows the weakness. It types an empty text, then "abc", then "1.234", presses 保存 each time and waits for 金额不对. The wait only asks that the message is somewhere on screen, and the message from the previous round is probably still there. So for "1.234" the wait can be satisfied by the answer to "abc". The check that the book is empty comes once, after the loop, and cannot tell which amount was to blame.

Take "1.234" through both versions. Today it is typed, saved, the wait finds the text, and the loop ends. With the new lines the stored entries are read before the amount is typed, the message is awaited, the rule goes idle, 保存 must still be on screen, and the entries must equal the earlier reading. If the form took the amount as 1.23 and closed, the missing 保存 would fail the test in that very round, even if the old message had let the wait through.

I want that sequence in one helper, because the same need appears in three existing tests: the missing category, the transfer without a target account and the locked row. The helper takes the amount, the message and whether the message is a substring. The substring flag is false by default, because 请选择分类 and 请选择另一个转入账户 are matched exactly today and I do not want to loosen them. The other two messages keep their substring match.

Comparing whole lists of entries is a deliberate choice over comparing a count or one amount. A count misses a row that is altered in place, and an amount misses a changed note or account. Entry is copied with named arguments in these tests, so it is almost certainly a data class and list equality compares field by field. The alternative, asserting each field, would need more code and would quietly miss any field added later.

Refused edits deserve their own case. The present loop runs on a new expense, where nothing exists to damage. On an existing row a bad amount could overwrite 1500 cents with zero. The new test opens a stored lunch, runs the same three amounts, then types 99 and leaves through ‹ 返回. The list must show -¥15.00 and the row must still hold 1500. The same test first fills in a new expense completely and leaves it, after which the book must be empty.

Transfers are tested with a fee of 2 on 100, which gives -132.00 on 现金 after the earlier expense of 30.00. That says nothing about a blank fee, although the field's own hint says it may be left empty. The new case picks 银行卡, has the bad amounts refused there too, and then saves 100 with the fee untouched. 现金 must end at -10000 and 银行卡 at 10000. In the existing test I also keep the edited expense and compare it after the transfer, so a transfer that reuses the wrong row is caught.

For the locked row, the check on 800 cents stays and I add that its deletedAt is still 0. The swipe before it is answered with a notice that the row is locked, but nothing looks at whether the swipe marked the row anyway. The refusal helper would not catch that by itself, since it takes its first reading after the swipe.

In the trash flow, restoring is checked only by deletedAt being 0. I add that it is above 0 while the row sits in the trash, because otherwise the later 0 could come from a row that was never marked. This relies on the book's entry list including trashed rows, which the later check on 彻底删除 probably relies on as well. After the restore the amount must be 1500 and 现金 must be at -2300, the 800 and the 1500 together. Once everything is purged it must be -800.

Emptying the trash is exercised today with one trashed row beside a locked one. An ordinary unlocked row is the more natural victim of a purge that is too broad, so a separate test keeps one of those, puts two others in the trash and expects exactly the first to survive. It also checks that each page shows only its own rows. I date the trashed rows with the current time instead of 1, in case the app clears very old trash by itself when the page opens.

The previous period test ends with a save that changes nothing, and then only checks the title. I add that exactly one row still carries the old note and that it holds 4200 cents. For the limit itself I want two rows one millisecond apart: one at the first moment of the current period, one just before it. Under the present lines an off-by-one comparison passes unnoticed. In the new test the earlier row would appear in the current list, or the later one in the previous list, and fail. I write the earlier row first, so that once the later one is on screen the other has already had its chance to appear.

The budget case has the same gap. It has 5000 cents spent and records 60, so 110.00 passes a budget of 100.00 and one notice is expected. A sum that also took in last month or the trash would pass as well, since it would only be larger. I place 9000 cents in each of those and first record 10. The proper sum is 60.00 and no notice may appear, while a careless sum would reach at least 150.00 and post one. Then 60 more makes 120.00 and exactly one notice is expected. I avoid a middle value near the limit, because a warning for nearly used budgets is not something I can rule out from here.

The row counts in that test can no longer be a plain 2, so I take the count before recording and wait for one and then two more. Between the two recordings I wait for 早饭 to be back on screen, since the second one has to start from the list and the form may close a moment after the row is written. Whether a third expense posts again is a product decision I leave open, and I do not want the test to settle it by accident.

I considered splitting this into a separate test class for stored state, but the helpers that press buttons and read balances are private here, and the checks belong next to the actions they verify. What still has to be confirmed by running the tests is that transfers answer a bad amount with the same 金额不对 as expenses do. They probably do, since the amount field is found the same way in both.

@@ -3,7 +3,8 @@
  * plus the camera permission path and the budget notice. Short helpers wrap node actions by text.
  * put writes rows straight to the dao, while entries, account, category and balance read the
  * selected book back so amounts can be asserted in cents. Tests mix form input with direct writes
- * and wait on screen text for the list to pick the direct writes up.
+ * and wait on screen text for the list to pick the direct writes up. refuse stands for a save that
+ * has to be turned down, and checks that the book holds the same entries after it as before.
  */
 package com.velvenia.ledger
 
@@ -44,6 +45,10 @@
     private fun scrollClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun amount(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
     private fun entries() = runBlocking { dao.entryList(selectedBook().id) }
+    /**
+     * The given entry as the book holds it now, found by id.
+     */
+    private fun stored(entry: Entry) = entries().first { it.id == entry.id }
     private fun account(name: String) = runBlocking { dao.accountList(selectedBook().id).first { it.name == name } }
     private fun category(name: String) = runBlocking { dao.categoryList(selectedBook().id).first { it.name == name } }
     /**
@@ -62,6 +67,27 @@
     private fun put(cents: Long, note: String, at: Long = System.currentTimeMillis(), member: String = "", locked: Boolean = false, deletedAt: Long = 0) =
         Entry(newId(), selectedBook().id, "expense", cents, at, note, "", account("现金").id, category("餐饮").id, member = member, locked = locked, deletedAt = deletedAt)
             .also { runBlocking { dao.insertEntry(it) } }
+    /**
+     * Amounts the form has to turn down: nothing at all, no number, and a third decimal.
+     */
+    private val badAmounts = listOf("", "abc", "1.234")
+    /**
+     * Leaves the page in front by its first ‹ 返回, as there may be more than one.
+     */
+    private fun back() = rule.onAllNodesWithText("‹ 返回").onFirst().performClick()
+    /**
+     * Types an amount into the open form, presses 保存 and expects the message instead of a save:
+     * the form stays open and the book holds the same entries, field for field.
+     */
+    private fun refuse(text: String, message: String, substring: Boolean = false) {
+        val before = entries()
+        amount(text); click("保存")
+        rule.waitText(message, substring = substring)
+        // The message may be left over from an earlier refusal, so the form itself is checked too.
+        rule.waitForIdle()
+        rule.onNodeWithText("保存").assertExists()
+        assertEquals(before, entries())
+    }
     private fun record(text: String) {
         click("记一笔"); rule.waitText("保存")
         amount(text); scrollClick("餐饮"); click("保存")
@@ -70,16 +96,12 @@
     @Test fun recordAnExpenseAndRefuseBadInput() {
         start(rule)
         click("记一笔"); rule.waitText("保存")
-        amount("23.50"); click("保存")
         // A valid amount alone does not save: a category has to be picked as well.
-        rule.waitText("请选择分类")
+        refuse("23.50", "请选择分类")
         scrollClick("餐饮")
         // Empty, non-numeric and three-decimal amounts are each refused, and none of them writes a
         // row.
-        for (bad in listOf("", "abc", "1.234")) {
-            amount(bad); click("保存")
-            rule.waitText("金额不对", substring = true)
-        }
+        for (bad in badAmounts) refuse(bad, "金额不对", substring = true)
         assertTrue(entries().isEmpty())
         scrollClick("备注"); rule.onNode(hasSetTextAction() and hasText("写一笔备注")).performTextReplacement("写一笔备注"); click("确定")
         amount("23.50"); click("保存")
@@ -121,10 +143,11 @@
         // Editing the amount changes the same row: one entry remains, now 3000 cents.
         amount("30"); click("保存")
         rule.waitText("-¥30.00")
-        assertEquals(3000L, entries().single().cents)
-        click("记一笔"); rule.waitText("保存")
-        click("转账"); amount("100"); click("保存")
-        rule.waitText("请选择另一个转入账户")
+        val edited = entries().single()
+        assertEquals(3000L, edited.cents)
+        assertEquals(-3000L, balance("现金"))
+        click("记一笔"); rule.waitText("保存")
+        click("转账"); refuse("100", "请选择另一个转入账户")
         scrollClick("转入账户"); click("银行卡")
         // A 2 fee on the 100 transfer comes out of the source account: 现金 ends at −30.00 − 100.00
         // − 2.00 = −132.00, while 银行卡 gains the full 100.00.
@@ -132,6 +155,40 @@
         click("保存")
         rule.waitUntil(5000) { entries().size == 2 }
         assertEquals(-13200L, balance("现金"))
+        assertEquals(10000L, balance("银行卡"))
+        // The transfer is a row of its own and leaves the edited expense as it was.
+        assertEquals(edited, stored(edited))
+    }
+
+    @Test fun refusedEditsAndAbandonedFormsLeaveTheBookAlone() {
+        start(rule)
+        // A new expense that only lacks 保存 is dropped when the form is left.
+        click("记一笔"); rule.waitText("保存")
+        amount("12"); scrollClick("餐饮"); back()
+        rule.waitText("记一笔")
+        assertTrue(entries().isEmpty())
+        val lunch = put(1500, "午饭")
+        rule.waitText("午饭", substring = true)
+        click("餐饮"); rule.waitText("保存")
+        // An existing row is not overwritten by an amount that a new one could not have either.
+        for (bad in badAmounts) refuse(bad, "金额不对", substring = true)
+        // A valid amount counts only once it is saved.
+        amount("99"); back()
+        rule.waitText("-¥15.00")
+        assertEquals(listOf(lunch.id), entries().map { it.id })
+        assertEquals(1500L, stored(lunch).cents)
+        assertEquals(-1500L, balance("现金"))
+    }
+
+    @Test fun transferWithoutAFeeMovesTheWholeAmount() {
+        start(rule)
+        click("记一笔"); rule.waitText("保存")
+        click("转账"); scrollClick("转入账户"); click("银行卡")
+        for (bad in badAmounts) refuse(bad, "金额不对", substring = true)
+        // 手续费 is left blank, so what leaves 现金 is exactly what reaches 银行卡.
+        amount("100"); click("保存")
+        rule.waitUntil(5000) { entries().size == 1 }
+        assertEquals(-10000L, balance("现金"))
         assertEquals(10000L, balance("银行卡"))
     }
 
@@ -147,11 +204,13 @@
         rule.waitText("餐饮 · 已锁")
         rule.onNodeWithText("餐饮 · 已锁").performTouchInput { swipeLeft() }
         rule.waitText("这笔已锁定"); click("知道了")
-        click("餐饮 · 已锁"); rule.waitText("保存"); amount("1"); click("保存")
-        rule.waitText("已锁定，不能修改", substring = true)
+        // The refused swipe has not put the row in the trash either.
+        assertEquals(0L, stored(locked).deletedAt)
+        click("餐饮 · 已锁"); rule.waitText("保存")
+        refuse("1", "已锁定，不能修改", substring = true)
         // The refused edit leaves the locked row's 800 cents unchanged.
-        assertEquals(800L, entries().first { it.id == locked.id }.cents)
-        rule.onAllNodesWithText("‹ 返回").onFirst().performClick(); rule.waitText("餐饮 · 已锁")
+        assertEquals(800L, stored(locked).cents)
+        back(); rule.waitText("餐饮 · 已锁")
         fun trashMine() {
             // The exact text 餐饮 matches only the test's own row, since the locked one reads 餐饮 ·
             // 已锁.
@@ -161,11 +220,16 @@
             rule.openFromMine("回收站"); rule.waitText("午饭", substring = true)
         }
         trashMine()
+        // In the trash the row is marked, not gone.
+        assertTrue(stored(mine).deletedAt > 0)
         click("恢复")
         rule.waitText("回收站是空的")
-        // Restoring sets deletedAt back to 0.
-        assertEquals(0L, entries().first { it.id == mine.id }.deletedAt)
-        rule.onAllNodesWithText("‹ 返回").onFirst().performClick(); click("明细"); rule.waitText("餐饮")
+        // Restoring sets deletedAt back to 0 and keeps the amount, so 现金 carries both rows: 8.00
+        // and 15.00.
+        assertEquals(0L, stored(mine).deletedAt)
+        assertEquals(1500L, stored(mine).cents)
+        assertEquals(-2300L, balance("现金"))
+        back(); click("明细"); rule.waitText("餐饮")
         trashMine()
         // 彻底删除 removes the row from the database rather than only marking it.
         click("彻底删除"); dialogClick("删除")
@@ -177,6 +241,26 @@
         rule.waitText("回收站是空的")
         // After both purges only the locked row is left.
         assertEquals(listOf(locked.id), entries().map { it.id })
+        assertEquals(-800L, balance("现金"))
+    }
+
+    @Test fun emptyingTheTrashTakesOnlyTheTrashedRows() {
+        start(rule)
+        val trashed = System.currentTimeMillis()
+        put(700, "旧账一", deletedAt = trashed)
+        put(900, "旧账二", deletedAt = trashed)
+        val kept = put(600, "早饭")
+        // The list shows the live row only, the trash the other two only.
+        rule.waitText("早饭", substring = true)
+        rule.onNodeWithText("旧账", substring = true).assertDoesNotExist()
+        rule.openFromMine("回收站")
+        rule.waitText("旧账一", substring = true); rule.waitText("旧账二", substring = true)
+        rule.onNodeWithText("早饭", substring = true).assertDoesNotExist()
+        click("清空回收站"); dialogClick("清空")
+        rule.waitText("回收站是空的")
+        assertEquals(listOf(kept.id), entries().map { it.id })
+        assertEquals(-600L, balance("现金"))
+        back(); click("明细"); rule.waitText("早饭", substring = true)
     }
 
     @Test fun lastMonthsEntryShowsOnlyInThePreviousPeriod() {
@@ -199,6 +283,26 @@
         rule.onNodeWithText("上月的账", substring = true).performClick(); rule.waitText("保存"); click("保存")
         rule.waitText("记一笔")
         rule.onNodeWithText(periodTitle(prev, 1)).assertExists()
+        // The save neither doubled the row nor touched its amount.
+        assertEquals(4200L, entries().single { it.note == "上月的账" }.cents)
+        assertEquals(2, entries().size)
+    }
+
+    @Test fun periodsMeetWithoutSharingOrLosingAnEntry() {
+        // The first moment of the current period; one millisecond earlier is still the previous
+        // one.
+        val opens = period(System.currentTimeMillis(), 1).first
+        start(rule)
+        // The earlier row is written first, so it had its chance to show once the later one does.
+        put(200, "月底最后一笔", at = opens - 1)
+        put(100, "月初第一笔", at = opens)
+        rule.waitText("月初第一笔", substring = true)
+        rule.onNodeWithText("月底最后一笔", substring = true).assertDoesNotExist()
+        click("‹")
+        rule.waitText("月底最后一笔", substring = true)
+        rule.onNodeWithText("月初第一笔", substring = true).assertDoesNotExist()
+        // The total of the previous period holds its own 200 cents and not the 100 next to them.
+        rule.onNodeWithText("¥2.00").assertExists()
     }
 
     @Test fun expensePastTheMonthsBudgetPostsANotice() {
@@ -208,14 +312,22 @@
         val cal = Calendar.getInstance()
         // A 100.00 budget for 餐饮 this month; Calendar.MONTH counts from 0, hence the +1.
         runBlocking { dao.insertBudget(Budget(newId(), selectedBook().id, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, category("餐饮").id, 10000)) }
+        // Neither of these may count: one lies in the month before, the other in the trash.
+        put(9000, "上月的账", at = period(System.currentTimeMillis(), 1).first - 86_400_000L)
+        put(9000, "旧账", deletedAt = System.currentTimeMillis())
         put(5000, "早饭")
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
         val before = notes.allNotifications.size
+        val rows = entries().size
         rule.waitText("早饭", substring = true)
-        // 50.00 already spent plus 60.00 makes 110.00, past the budget, and exactly one
-        // notification is posted.
+        // 50.00 already spent plus 10.00 makes 60.00, within the budget, so nothing is posted.
+        record("10")
+        rule.waitUntil(5000) { entries().size == rows + 1 }
+        rule.waitText("早饭", substring = true)
+        assertEquals(before, notes.allNotifications.size)
+        // Another 60.00 makes 120.00, past the budget, and exactly one notification is posted.
         record("60")
-        rule.waitUntil(5000) { entries().size == 2 }
+        rule.waitUntil(5000) { entries().size == rows + 2 }
         assertEquals(before + 1, notes.allNotifications.size)
     }
 }
